Pulling to refresh the bill history closes the refresh indicator the moment the request starts, so it always looks successful, even when the new data is still loading or the server rejects the request. The indicator should stay up until the history request finishes, and it should end as failed when the server rejects the request or the request itself errors out.

Today the refresh listener calls getBillHistoryList() and then immediately calls refreshLayout.finishRefresh(true). The comment beside it admits that the indicator finishes when the request starts, not when the data arrives. Because the request is asynchronous, the spinner disappears, the list keeps showing old rows, and then the rows change later with no sign of that. When response.isSuccess() is false, only a Log.e line is written, and the user has already seen a successful refresh. The subscribe call also has only a success consumer, so a network or parsing error probably ends up as an unhandled RxJava error, unless ResponseTransform.transformer() catches it. I can't rely on that.

The fix is to let the request report its own outcome to the layout. I remove the early finishRefresh from the listener and finish the refresh inside getBillHistoryList(). On success it calls finishRefresh(true) after the adapter is notified. When isSuccess() is false it calls finishRefresh(false). A new throwable consumer on subscribe logs the error and also calls finishRefresh(false). I could pass a callback into getBillHistoryList() so that only the refresh path finishes the indicator. But the method is public and already shared by onCreate and the listener, and SmartRefreshLayout's finishRefresh does nothing when no refresh is running. So calling it from the one place where the outcome is known is simpler and keeps the method's signature unchanged.

Edge cases. The initial load from onCreate now also calls finishRefresh, but no refresh is running then, so nothing shows. Two quick pulls can start two requests. The first to finish closes the indicator, and each successful response still replaces the list through clear and addAll, so the list ends with whichever successful response arrives last. That is the same as today. The failure paths leave the list alone, so the existing comment that a failed response leaves the previous rows in place stays true. The success branch already touches the adapter, so the callbacks probably run on the main thread, which finishRefresh needs too. The lambda parameter in the listener is also called refreshLayout and shadows the field. Inside getBillHistoryList only the field is in scope, which is the correct layout.

Take a pull that takes two seconds and succeeds. Today the indicator closes at once as a success and the rows change two seconds later. With the change it stays visible for those two seconds and closes as a success just after notifyDataSetChanged. Now take a response where isSuccess() is false. Today the indicator shows success and the old rows remain. With the change the old rows remain and the indicator ends in its failed state. If the request throws, today there is probably an unhandled error. With the change the error is logged under "TAG" and the refresh ends as failed.

A test should check that the refresh state stays active until the mocked service emits. It should also check that a failed response or an emitted error ends the refresh unsuccessfully and leaves the list contents unchanged.

@@ -53,9 +53,8 @@
         initAdapter();
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The indicator stays up until getBillHistoryList reports the outcome of the request.
             getBillHistoryList();
-            // The indicator finishes right after the request starts, not when the data arrives.
-            refreshLayout.finishRefresh(true);
         });
 
         getBillHistoryList();
@@ -90,9 +89,16 @@
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // Finishing while no refresh is running (the initial load) has no visible effect.
+                        refreshLayout.finishRefresh(true);
                     } else {
                         Log.e("TAG", "getBillHistoryList: "+response.getMsg() );
+                        refreshLayout.finishRefresh(false);
                     }
+                }, throwable -> {
+                    // Network or parsing failures also keep the previous rows and end the refresh as failed.
+                    Log.e("TAG", "getBillHistoryList: ", throwable);
+                    refreshLayout.finishRefresh(false);
                 });
         mDisposables.add(dis);
     }
